Every caller has to pick a bare number for the mode and pass the captured objects as plain Objects. A mismatch, such as swapped arguments or the wrong mode for the objects given, still compiles. It only fails with a ClassCastException the first time the callback runs, which may be deep inside a key event or a list layout. The dedicated text-field constructor adds to the confusion because its parameters are named the reverse of the fields they fill.

Callers should be able to name the behaviour they want and have the compiler check what they capture for it. Existing calls must keep working unchanged.

The class packs eight small callbacks into one Function1. The constructor stores a mode and two Objects, and invoke switches on the mode and casts first and second to whatever that branch needs. For mode 0 that is a TextFieldState and a selection.TextSelectionManager, and for mode 1 a TextFieldState and a focus.FocusController. Mode 2 takes two Function1 observers, mode 3 a calls.Call, mode 4 a MenuState and a runtime.MutableState, mode 5 a waiters.WaiterList and a coroutines.Waiter, and modes 6 and 7 a runtime.KeyLambda with a List or an ArrayList. The header comment already says the weak spot out loud: a mismatched constructor call fails only when invoke runs.

The failure comes late and far from its cause. Take new KeyEventLambda(list, 6, keyLambda), with the arguments swapped. It compiles. When the lazy list later asks for the key of position 0, case 6 casts first to runtime.KeyLambda and throws a ClassCastException out of the layout pass. The stack trace points at this class, not at the line that built it. The mode number adds a second trap. Modes 6 and 7 differ only in the cast of second. Nothing at the call site says which numbers are key handlers and which are list lookups. The mode-1 constructor is a third trap, because its parameters are called second and first while the types say the opposite order, and the javadoc has to warn about it.

What I want is a way to ask for each behaviour by name, with parameters typed the way the matching branch casts them. Then the swapped call above becomes a compile error. I also want the mode numbers to have names, so a caller who still uses the general constructor can say which mode it means.

The code points to two ways of doing this. One is to replace the single class with eight small classes, each with typed fields. That is the cleanest result, but it changes the class every caller builds. The existing caller constructs new KeyEventLambda(keyLambda, 7, list), and other code may store or compare these objects as KeyEventLambda, so splitting the class would ripple outward. The other way keeps the class and its dispatch exactly as they are and adds typed static factories plus public mode constants on top. I take the second. The switch bodies stay untouched, so every branch behaves as it does now, and the factories only choose which existing constructor to call.

The constants take the values the switch already uses: 0 through 7 in the current case order. I make them public static final ints so they are compile-time constants. That lets the switch labels use them directly and lets a caller of the general constructor write the name instead of the digit. The existing call with a literal 7 still compiles and still yields mode 7, because the constant is just 7. I relabel every case with its constant so the switch and the factories read from the same names. The default branch keeps its present behaviour of treating an unknown mode as a List lookup. Rejecting unknown modes would change results for anyone who relies on that, and the task does not ask for it.

There is one factory per mode. backClearsSelection takes the TextFieldState and the TextSelectionManager. dpadMovesFocus takes the TextFieldState and then the FocusController, in field order, and delegates to the existing two-argument constructor so both routes build the same object. snapshotFactory takes the read and write observers in the order case 2 reads them. cancelsCall takes only the calls.Call and leaves second null, which is safe because case 3 never reads second. menuKey takes the MenuState and the MutableState that case 4 writes false into. removesWaiter takes the WaiterList and the Waiter. listKeys takes a KeyLambda and a List and arrayListKeys takes a KeyLambda and an ArrayList, matching the two casts in cases 6 and 7.

I give the two list factories different names rather than overloading one name. With a single overloaded name, passing an ArrayList would silently pick the ArrayList overload and mode 7, while a List-typed variable holding the same object would pick mode 6. Both work, but a caller should not have to reason about overload resolution to know which branch runs.

For the list factories I use List<?> and ArrayList<?> rather than raw types. The constructor takes Object, so the wildcard costs nothing and spares callers raw-type warnings. For the observers and MutableState I keep the raw types the file already uses in its casts, so the factory signatures read like the branches they feed.

The comments have to follow. The header's sentence about late ClassCastExceptions stays true only for the general constructor, so it now says that, and that the factories move the check to compile time. The javadoc on second lists only modes 1, 6 and 7, so it grows to cover every mode, including that second is unused in mode 3. The javadoc on the mode-1 constructor refers to mode 1 and case 1, which now have a name, and it should point readers to the factory with the sane parameter order.

Edge cases are few because no branch changes. The factories pass whatever they are given, including null, through to the same constructor, so a null MenuState still fails in case 4 just as it does today. The only new nulls are in cancelsCall, where second is deliberately null and never read. The fields stay public and final, so code that reads mode, first or second directly sees the same values whether the object came from a factory or a constructor.

Two examples show the difference. Today, new KeyEventLambda(waiter, 5, waiterList) compiles. On invoke, case 5 casts first to waiters.WaiterList and throws, so the waiter is never removed and the exception escapes the completion callback. With the change, removesWaiter(waiter, waiterList) does not compile, and removesWaiter(waiterList, waiter) yields mode 5 with first the list and second the waiter, exactly what case 5 reads. Second example: arrayListKeys(keyLambda, items) yields mode 7, first keyLambda and second items. That is the same object new KeyEventLambda(keyLambda, 7, items) builds now, so invoking it with 2 still returns keyLambda.invoke(items.get(2)).

A test should pin down that each constant equals the value its branch used before, that each factory puts its arguments into first and second in the order its branch casts them, and that dpadMovesFocus and the two-argument constructor produce equal fields. It should also run one representative invoke per factory, for instance cancelsCall with any Throwable returning Unit and having cancelled the call, and listKeys with an out-of-range position still throwing IndexOutOfBoundsException.

@@ -3,9 +3,12 @@
  * text field key handlers that clear a selection on back or move focus with the D-pad, a menu key
  * handler, snapshot creation with a fresh id, call cancellation, waiter removal, and
  * position-to-key lookups for lists. The first and second fields hold the captured objects, and
- * each branch casts them to the types it needs, so a mismatched constructor call fails with a
- * ClassCastException only when invoke runs. The key handlers return a Boolean telling whether the
- * event was consumed; the others return Unit or the computed value.
+ * each branch casts them to the types it needs. The general constructor accepts any objects, so a
+ * mismatched call there fails with a ClassCastException only when invoke runs; the static
+ * factories take the captured objects with the types their mode casts to, so such a mismatch is
+ * caught by the compiler instead. The MODE_ constants name the values the general constructor
+ * accepts. The key handlers return a Boolean telling whether the event was consumed; the others
+ * return Unit or the computed value.
  */
 package app.ui;
 
@@ -21,9 +24,36 @@
 
 public final class KeyEventLambda implements Function1 {
 
+    /** Back key clears the selection; first is the TextFieldState, second the TextSelectionManager. */
+    public static final int MODE_BACK_CLEARS_SELECTION = 0;
+
+    /** D-pad keys move the focus; first is the TextFieldState, second the FocusController. */
+    public static final int MODE_DPAD_MOVES_FOCUS = 1;
+
+    /** Creates snapshots; first is the read observer, second the write observer. */
+    public static final int MODE_CREATE_SNAPSHOT = 2;
+
+    /** Cancels a call; first is the Call, second is not used. */
+    public static final int MODE_CANCEL_CALL = 3;
+
+    /** Menu key handler; first is the MenuState, second the MutableState holding visibility. */
+    public static final int MODE_MENU_KEY = 4;
+
+    /** Removes a waiter; first is the WaiterList, second the Waiter. */
+    public static final int MODE_REMOVE_WAITER = 5;
+
+    /** Key by position; first is the KeyLambda, second a List. */
+    public static final int MODE_LIST_KEY = 6;
+
+    /** Key by position; first is the KeyLambda, second an ArrayList. */
+    public static final int MODE_ARRAY_LIST_KEY = 7;
+
     /**
-     * The meaning of first and second depends on mode: in mode 1 first is the TextFieldState and
-     * second the FocusController, while in modes 6 and 7 first is the KeyLambda and second the
+     * The meaning of first and second depends on mode: in modes 0 and 1 first is the
+     * TextFieldState and second the TextSelectionManager or FocusController, in mode 2 first and
+     * second are the read and write observers, in mode 3 first is the Call and second is unused,
+     * in mode 4 first is the MenuState and second the visibility state, in mode 5 first is the
+     * WaiterList and second the Waiter, and in modes 6 and 7 first is the KeyLambda and second the
      * list.
      */
     public final Object second;
@@ -37,21 +67,62 @@
     }
 
     /**
-     * Always builds mode 1. Its parameter names are the reverse of the fields they fill, so the
-     * FocusController lands in second and the TextFieldState in first, matching the casts in case
-     * 1.
+     * Always builds MODE_DPAD_MOVES_FOCUS. Its parameter names are the reverse of the fields they
+     * fill, so the FocusController lands in second and the TextFieldState in first, matching the
+     * casts in that case. dpadMovesFocus builds the same object with the parameters in field order.
      */
     public KeyEventLambda(focus.FocusController second, TextFieldState first) {
-        this.mode = 1;
+        this.mode = MODE_DPAD_MOVES_FOCUS;
         this.second = second;
         this.first = first;
+    }
+
+    /** Back key handler that clears the selection of the field through the manager. */
+    public static KeyEventLambda backClearsSelection(TextFieldState state,
+            selection.TextSelectionManager selectionManager) {
+        return new KeyEventLambda(state, MODE_BACK_CLEARS_SELECTION, selectionManager);
+    }
+
+    /** D-pad handler that moves the focus, or shows the keyboard on the center key. */
+    public static KeyEventLambda dpadMovesFocus(TextFieldState state, focus.FocusController focusController) {
+        return new KeyEventLambda(focusController, state);
+    }
+
+    /** Creates snapshots with a fresh id that report to the given observers. */
+    public static KeyEventLambda snapshotFactory(Function1 readObserver, Function1 writeObserver) {
+        return new KeyEventLambda(readObserver, MODE_CREATE_SNAPSHOT, writeObserver);
+    }
+
+    /** Cancels the call whenever invoked; the second field stays null. */
+    public static KeyEventLambda cancelsCall(calls.Call call) {
+        return new KeyEventLambda(call, MODE_CANCEL_CALL, null);
+    }
+
+    /** Menu key handler that hides the menu through the visibility state once it is inactive. */
+    public static KeyEventLambda menuKey(MenuState menuState, runtime.MutableState visibleState) {
+        return new KeyEventLambda(menuState, MODE_MENU_KEY, visibleState);
+    }
+
+    /** Removes the waiter from the list once it completes. */
+    public static KeyEventLambda removesWaiter(waiters.WaiterList waiterList, coroutines.Waiter waiter) {
+        return new KeyEventLambda(waiterList, MODE_REMOVE_WAITER, waiter);
+    }
+
+    /** Maps a position in the list to the key the KeyLambda gives for that element. */
+    public static KeyEventLambda listKeys(runtime.KeyLambda keyLambda, List<?> items) {
+        return new KeyEventLambda(keyLambda, MODE_LIST_KEY, items);
+    }
+
+    /** Same as listKeys for an ArrayList, as the lazy column builder passes. */
+    public static KeyEventLambda arrayListKeys(runtime.KeyLambda keyLambda, ArrayList<?> items) {
+        return new KeyEventLambda(keyLambda, MODE_ARRAY_LIST_KEY, items);
     }
 
     @Override
     public final Object invoke(Object arg) {
         switch (mode) {
             // Back key while a selection is shown clears the selection
-            case 0: {
+            case MODE_BACK_CLEARS_SELECTION: {
                 KeyEvent event = ((keys.KeyInput) arg).nativeEvent;
                 boolean handled;
                 // The event is considered only while the field shows a selection and the key
@@ -72,7 +143,7 @@
                 return handled;
             }
             // D-pad keys move the focus, the center key shows the keyboard
-            case 1: {
+            case MODE_DPAD_MOVES_FOCUS: {
                 KeyEvent event = ((keys.KeyInput) arg).nativeEvent;
                 focus.FocusController focusController = (focus.FocusController) this.second;
                 InputDevice device = event.getDevice();
@@ -106,7 +177,7 @@
                 return handled;
             }
             // Creates a snapshot with the next id
-            case 2: {
+            case MODE_CREATE_SNAPSHOT: {
                 snapshot.SnapshotIds invalid = (snapshot.SnapshotIds) arg;
                 long id;
                 // Reading and bumping nextId inside the shared lock gives each caller a distinct
@@ -119,7 +190,7 @@
                 Function1 writeObserver = (Function1) this.second;
                 return new snapshot.MutableSnapshot(id, invalid, readObserver, writeObserver);
             }
-            case 3: {
+            case MODE_CANCEL_CALL: {
                 // The cause argument is not used; any invocation cancels the call, and a failure
                 // inside cancel is swallowed so it does not propagate from this callback.
                 Throwable cause = (Throwable) arg;
@@ -130,7 +201,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case MODE_MENU_KEY: {
                 KeyEvent event = ((keys.KeyInput) arg).nativeEvent;
                 runtime.MutableState visibleState = (runtime.MutableState) this.second;
                 // The menu is hidden only once it is no longer active; the FALSE result leaves the
@@ -141,7 +212,7 @@
                 return Boolean.FALSE;
             }
             // Removes the waiter once it completes
-            case 5: {
+            case MODE_REMOVE_WAITER: {
                 Throwable cause = (Throwable) arg;
                 waiters.WaiterList waiterList = (waiters.WaiterList) this.first;
                 Object lock = waiterList.lock;
@@ -154,14 +225,14 @@
                 return Unit.INSTANCE;
             }
             // Item keys by position
-            case 6: {
+            case MODE_LIST_KEY: {
                 // The argument is an item position; the element at that position is passed to the
                 // KeyLambda to produce its key. A position outside the list throws
                 // IndexOutOfBoundsException.
                 int intValue = ((Number) arg).intValue();
                 return ((runtime.KeyLambda) this.first).invoke(((List) this.second).get(intValue));
             }
-            case 7: {
+            case MODE_ARRAY_LIST_KEY: {
                 // Same as case 6 but requires an ArrayList, which is what the lazy column builder
                 // in MultiActionLambda passes.
                 int intValue = ((Number) arg).intValue();
